Task ordering breaks when the shared sequence counter runs past Long.MAX_VALUE. The counter keeps counting and wraps to Long.MIN_VALUE, so every task built after that point sorts ahead of all older tasks of the same priority. The only sign of this is one "Tasks index overflow" message. Tasks of equal priority should keep running in the order they were built across the wrap. Construction should still always complete, and the overflow message should still be sent. In a long-running session, submission order is what callers rely on, so it should not silently flip.

Each task draws its sequence from the shared counter SessionTimer.I with getAndIncrement when it is constructed. compareTo settles ties between equal priorities by comparing the raw long values with < and >. Both constructors copy the same three steps. They draw the value, store highPriority, and send "Tasks index overflow" through owner.e().g.g if the value they drew is exactly Long.MAX_VALUE. The existing comment says this only passes a message on and that construction still completes. So the code expects the counter to reach its limit and then keep going.

The trouble lies in what happens next. After handing out Long.MAX_VALUE, getAndIncrement wraps, and the next task gets Long.MIN_VALUE. Take task A with sequence Long.MAX_VALUE and task B with Long.MIN_VALUE, both normal priority. Today A.compareTo(B) finds sequence2 greater than sequence and returns 1, so B sorts first even though it was built later. Every task drawn after the wrap also has a small value, so all of them overtake every task still waiting from before the wrap. For a priority queue that means the oldest work can sit behind an unbounded stream of newer work. The message is sent once, but the ordering is already wrong by then.

I want the sequence comparison to follow the signed distance between the two values, not their raw size. I subtract the other sequence from this one and look at the sign of the result. The subtraction wraps the same way the counter does. For A against B, Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so A comes first, as it should. For ordinary values nothing changes: sequences 5 and 9 give a distance of -4, so the 5 still returns -1, which matches the example in the existing compareTo comment. Equal sequences give 0. That keeps the path that reports "Two tasks share the same index. index" through owner.e().h.f and returns 0.

I looked at other options. Resetting the counter at overflow would be racy, because SessionTimer.I is shared and other threads draw from it at the same time. Throwing at overflow would break the documented promise that construction completes. Adding a second epoch field to each task would grow every task and still need a wrap rule of its own. Long.compare is effectively what the code does now, so it fixes nothing. Serial-number comparison needs no new state and no change to how the counter is used.

This comparison has a limit, and I document it rather than hide it. It is only consistent, and only transitive, while the tasks being compared were drawn fewer than 2^63 steps apart. Two tasks exactly 2^63 apart would each look earlier than the other. In practice that would need nine quintillion tasks drawn while one older task still waits, which cannot happen. Equal sequences now need a full 2^64 cycle of the counter, so that report stays a last-resort check.

To keep the two constructors from drifting apart, I move the draw-and-report step into one private static helper that returns the drawn value. Its comment explains that the overflow is still reported and that ordering now survives the wrap. Each constructor then assigns sequence from the helper and sets highPriority. The only difference is that the report now goes out before highPriority is stored. Nothing outside can see a task before its constructor finishes, so this difference cannot be observed. The message text stays exactly the same.

The comparison goes into a small static method with package access, so a test can exercise it directly with extreme values instead of driving the shared counter to its limit. compareTo calls it and returns its result when it is non-zero. Priority still decides first, so a high-priority task against a normal one still gives -1 whatever the sequences are. The class comment says tasks built earlier sort first. I extend it to say this holds across the wrap and where the limit lies, so that it stays true.

Callers see no change in the fields, the constructors, the failure handling in setException, or the results for any pair of sequences that do not straddle the wrap. Behaviour changes only for pairs on opposite sides of Long.MAX_VALUE. There the order now matches construction order instead of flipping.

A test should pin down several results. Comparing Long.MAX_VALUE with Long.MIN_VALUE gives -1, and the reverse gives 1. Comparing 5 with 9 gives -1, and equal values give 0. Two normal tasks whose sequences sit on either side of the wrap sort in construction order. A high-priority task still sorts ahead of a normal one whatever the sequences are. Constructing a task while the counter stands at Long.MAX_VALUE still sends "Tasks index overflow" and completes.

@@ -3,6 +3,9 @@
  * before normal ones. Within the same priority, the task built earlier sorts first, using a
  * sequence drawn from the shared counter SessionTimer.I when the task is constructed. A failure is
  * passed with the task's failureMessage to the owner's e().g.f before FutureTask stores it.
+ * Sequences are compared by their signed distance, so this order holds when the counter passes
+ * Long.MAX_VALUE and wraps to Long.MIN_VALUE, as long as the compared tasks were drawn fewer than
+ * 2^63 steps apart.
  */
 package app.diagnostics2;
 
@@ -20,13 +23,9 @@
         this.owner = owner;
         this.failureMessage = "Task exception on worker thread";
         // Each task takes the counter's current value and advances it, so a task built later gets
-        // a larger sequence. A value of Long.MAX_VALUE only passes a message on, and construction
-        // still completes.
-        this.sequence = SessionTimer.I.getAndIncrement();
+        // a later sequence, even across the wrap from Long.MAX_VALUE to Long.MIN_VALUE.
+        this.sequence = nextSequence(owner);
         this.highPriority = highPriority;
-        if (this.sequence == Long.MAX_VALUE) {
-            owner.e().g.g("Tasks index overflow");
-        }
     }
 
     public PrioritizedTask(final SessionTimer owner, final Runnable runnable, final boolean highPriority, final String failureMessage) {
@@ -35,11 +34,8 @@
         super(runnable, null);
         this.owner = owner;
         this.failureMessage = failureMessage;
-        this.sequence = SessionTimer.I.getAndIncrement();
+        this.sequence = nextSequence(owner);
         this.highPriority = highPriority;
-        if (this.sequence == Long.MAX_VALUE) {
-            owner.e().g.g("Tasks index overflow");
-        }
     }
 
     // High-priority tasks come first, then tasks in submission order.
@@ -59,17 +55,42 @@
         else {
             final long sequence = prioritizedTask.sequence;
             final long sequence2 = this.sequence;
-            if (sequence2 < sequence) {
-                return -1;
-            }
-            if (sequence2 > sequence) {
-                return 1;
+            // Sequences on either side of the counter's wrap still order by construction time.
+            final int order = compareSequences(sequence2, sequence);
+            if (order != 0) {
+                return order;
             }
             // With equal priority and equal sequence, the sequence is passed to owner.e().h.f and
             // 0 is returned, so the two tasks rank equal.
             this.owner.e().h.f(this.sequence, "Two tasks share the same index. index");
             return 0;
         }
+    }
+
+    // Draws the next value from the shared counter. A value of Long.MAX_VALUE only passes a
+    // message on and construction still completes; the counter then wraps to Long.MIN_VALUE, and
+    // compareSequences keeps the tasks drawn after the wrap behind the ones drawn before it.
+    private static long nextSequence(final SessionTimer owner) {
+        final long sequence = SessionTimer.I.getAndIncrement();
+        if (sequence == Long.MAX_VALUE) {
+            owner.e().g.g("Tasks index overflow");
+        }
+        return sequence;
+    }
+
+    // Orders two sequences by their signed distance rather than their raw values. For example,
+    // Long.MAX_VALUE against Long.MIN_VALUE gives a distance of -1, so the task drawn just before
+    // the wrap still comes first, while 5 against 9 gives -4 as before. The result is only
+    // consistent while the compared sequences were drawn fewer than 2^63 steps apart.
+    static int compareSequences(final long sequence, final long other) {
+        final long distance = sequence - other;
+        if (distance < 0L) {
+            return -1;
+        }
+        if (distance > 0L) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
